The hand-driven run in Launcher always shows everything: all four tabs in a fixed order, then a second open of the app with its countdown. Someone who only wants to look at one tab has to sit through the rest and search for it in the output. Let the person name what to show, in the order they want, with -Dlauncher.show, taking the names home, map, settings, message, and again for the second open, which always comes last. A name that does not exist should fail before the app starts. Without the property the run stays as it is.

Today run() has no input. It calls start(), loops over TABS, which is a fixed int array holding home, map, settings and message in that order, and then goes straight on to the later open: it destroys MainActivity and builds WelcomeUIActivity again. The class exists for a person who wants to see the app, and that person can only have the whole tour or edit the source.

The cost is time and noise. Every tab goes through showTab and is printed, and the later open adds a wait of up to ten seconds of real time for the countdown, according to its own comment. Somebody adjusting the message tab pays for the other three tabs and the splash on every look, and then has to pick one section out of the printed text.

The class is started with -Dtest=Launcher, so another system property is the natural way to pass a choice: it sits on the same command line and needs no new entry point. Surefire probably hands such properties on to the test JVM, as it normally does with those given on the command line; that is worth one check against the build setup. I call it launcher.show, because it says what is shown and does not suggest that the start itself can be skipped.

One alternative is a separate test method per tab, chosen with the method filter. That would repeat the start for each tab and would give no way to say "map, then home" within a single running app, which is exactly what one wants when looking at how a page behaves on return. A list of names covers the single tab and the sequence with the same few lines.

The names need to lead to ids, so TABS becomes a map from name to id. It has to be a LinkedHashMap, since its key order is also the default visiting order; a plain HashMap, already used for CONTROLLERS, would give no such promise. The four entries go in as home, map, settings, message, so the order of an ordinary run is what the array gives now.

The later open is not a tab and has no id, so I keep its name, again, outside the map as a constant. It also cannot run at an arbitrary point: its first statement pauses, stops and destroys the controller of main, and a tab shown after that would be read from a dead activity. So the loop passes over that name, and once the loop is finished the later open runs if it was chosen at all. With again,home the home tab is shown first and the second open follows, and the class comment says that it always comes last. Its statements move under a small method of their own, openAgain, with the remark about CacheUtils and the advert as its description.

The later open also depends on an earlier one having been recorded. That still holds when again is the only name given, because start() runs in every case before any part is shown. For the same reason main is always there for openAgain to close. The choice therefore only narrows what comes after the start, never the start itself.

Reading the names deserves its own helper, parts, which takes the property's text and returns the list. An unset property arrives as the empty string through the default in getProperty, and a blank text means every part, so both cases give home, map, settings, message, again. Spaces around a name are trimmed, which lets a quoted list with spaces work. A tab named twice is visited twice; that is useful for home,map,home, and I see no reason to forbid it. Naming again twice still gives a single second open, as it is only asked whether the list contains it.

A wrong name should not be silently ignored, since the person would then search the output for a section that never comes. I throw an AssertionError, the error type that suits a class run as a test, and its message lists the valid names. The names are read before start() is called, so the mistake shows up without waiting for the app to reach MainActivity. Splitting with a limit of -1 keeps a trailing empty piece, so home, with a stray comma fails in the same way, and a lone comma does not turn into a run that shows no part at all.

Take the value map,message. Under the present lines the property is never read, so home, map, settings and message are all shown and the splash is opened again. Under the new ones parts returns map and message, the loop shows those two in that order, and the later open is left out. Take map,mesage: at present that too yields the full tour, while the new code stops with launcher.show has no part "mesage", only home, map, settings, message, again.

StartTest and LayoutWalkTest lean on the static helpers here, such as start, showTab, follow, close, settle and visibleTexts. None of those needs a different signature or behaviour for this, and TABS is private, so its new type reaches nobody outside the class. The class comment does need mending, because it promises that each of the four tabs is shown, and the comment at the top of the file gets a word about the choice as well.

The helper is worth leaving package-visible so that a test can pin it without building any activity. Such a test should hold the full list in its order for an empty and for a blank text, the given order for message,home, trimming for a text with spaces, and an AssertionError for an unknown name and for a trailing comma. That again comes last is a matter for run(), and a look at the printed output for again,home is enough to confirm it.

@@ -4,7 +4,8 @@
  * follow() polls the shadow for the next started intent, tapping btn_enter when present, then
  * builds that activity and files its controller in CONTROLLERS so close() can tear it down.
  * settle() alternates idling the main looper with real sleeps, so answers from other threads get
- * posted and run. visibleTexts walks the view tree and collects the texts that are shown.
+ * posted and run. visibleTexts walks the view tree and collects the texts that are shown. run()
+ * shows every part of the tour, or only the parts named in -Dlauncher.show.
  */
 package com.cytetro.start;
 
@@ -28,6 +29,7 @@
 import com.cytetro.godcar.godcar2018.MainActivity;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -40,9 +42,12 @@
 /**
  * Does the host's part for a person who wants to see the app run: Robolectric builds the Application
  * (AppRequestInfo, from the manifest) and starts the launcher WelcomeUIActivity; its timers run, the
- * screens it opens are followed to MainActivity, and each of the four tabs is shown. Each screen's
+ * screens it opens are followed to MainActivity, and its tabs are shown. Each screen's
  * activity and visible texts are printed. Start the backend stand-in first and point the app at it:
  * see README ("Start"). Not part of the test run (surefire leaves it out); run it with -Dtest=Launcher.
+ * That shows all four tabs and then a later open of the app. To show less, or the tabs in another
+ * order, name the parts: -Dlauncher.show=map,message shows those two tabs alone. The names are home,
+ * map, settings and message for the tabs, and again for the later open, which always comes last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,14 +57,37 @@
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
     /**
-     * The order in which run() visits the tabs.
-     */
-    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_map, R.id.main_tab_settings, R.id.main_tab_message};
+     * The tabs by the names that SHOW takes, in the order in which run() visits them when SHOW is
+     * not set.
+     */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.main_tab_home);
+        TABS.put("map", R.id.main_tab_map);
+        TABS.put("settings", R.id.main_tab_settings);
+        TABS.put("message", R.id.main_tab_message);
+    }
+
+    /**
+     * The system property that names the parts for run() to show, separated by commas.
+     */
+    private static final String SHOW = "launcher.show";
+    /**
+     * The name that SHOW takes for the later open of the app, which is not a tab.
+     */
+    private static final String LATER_OPEN = "again";
 
     @Test
     public void run() {
+        // Read before the start, so that a mistyped name fails at once.
+        List<String> parts = parts(System.getProperty(SHOW, ""));
         MainActivity main = start();
-        for (int tab : TABS) {
+        for (String part : parts) {
+            if (part.equals(LATER_OPEN)) {
+                continue;
+            }
+            int tab = TABS.get(part);
             Fragment page = showTab(main, tab);
             System.out.println("== tab " + ((TextView) main.findViewById(tab)).getText());
             print(page);
@@ -69,7 +97,17 @@
                 print(follow(main));
             }
         }
-        // A later open: CacheUtils records the first, so the splash counts down (with the advert find/icon gives).
+        // The later open destroys main, so it waits until every chosen tab has been shown.
+        if (parts.contains(LATER_OPEN)) {
+            openAgain(main);
+        }
+    }
+
+    /**
+     * Leaves main and opens the app a second time. CacheUtils records the first open, so the splash
+     * counts down (with the advert find/icon gives).
+     */
+    private static void openAgain(MainActivity main) {
         CONTROLLERS.get(main).pause().stop().destroy();
         Activity splash = Robolectric.buildActivity(WelcomeUIActivity.class).setup().get();
         // Waits up to ten seconds of real time for re_time to show. The loop ends either way, so
@@ -80,6 +118,26 @@
         }
         print(splash);
         print(follow(splash));
+    }
+
+    /** Splits wanted at its commas into the names of parts, in the order given; blank means every part. */
+    static List<String> parts(String wanted) {
+        List<String> known = new ArrayList<>(TABS.keySet());
+        known.add(LATER_OPEN);
+        if (wanted.trim().isEmpty()) {
+            return known;
+        }
+        List<String> parts = new ArrayList<>();
+        // The limit of -1 keeps an empty name at the end, so a stray comma fails like any other
+        // unknown name.
+        for (String name : wanted.split(",", -1)) {
+            String part = name.trim();
+            if (!known.contains(part)) {
+                throw new AssertionError(SHOW + " has no part \"" + part + "\", only " + String.join(", ", known));
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /** Starts the app from its launcher and follows the screens it opens to MainActivity, printing each. */
